The favourite hearts in the exhibit gallery are unreliable. Every page shares one stored favourite value. A page built while a favourite answer is on its way to the main thread can make the answered page show the wrong heart. Two quick taps on a heart send two requests for the same item. Pages that stay alive when the user comes back to the fragment keep whatever heart they had, even if the favourite changed in the meantime. Each page's heart should reflect that item's own state, accept one request at a time, and be current on return.

The gallery adapter keeps a single `favorite_id` field for all of its pages. `instantiateItem` writes it for every page it builds. The heart click handler writes it again. `favoriteResult` writes it with the answer from the server, posts a runnable to the main thread, and that runnable reads the same field to choose between `big_heartfull` and `big_heart`. The field's own comment admits it is overwritten by each instantiation, click and result. The click handler only gets away with it by reading `WSSendFavoriteItem.getFavorite` again. The runnable does not.

Here is the race. Take item A with id 5 and stored favourite 12, and item C with stored favourite 20. The user taps A's heart. The click reads 12 and sends a remove request. The answer arrives with `success` true and, say, 0 as the new favourite id. `favoriteResult` sets `favorite_id` to 0 and posts the runnable. If the user swipes before the runnable runs, and the pager instantiates C's page, `favorite_id` becomes 20. The runnable then finds A's page by its Long tag and paints a full heart, although A is no longer a favourite. The reverse can happen for additions. The fault is that the value the runnable needs is not captured; it lives in shared state.

The second weakness is the duplicate request. Nothing stops a second tap while the first request is open. The click reads the stored favourite, which probably does not change until the answer comes. Two taps on A both read 12 and both send a removal with id 12. With a not-yet-favourite item, two taps send two additions with -1. `getProgress()` is handed to `async`, and it may block input while the request runs, but the code does not depend on it and I should not either.

The third weakness is staleness. Tapping a page outside the heart calls `addItemDetailPage(item)`, and that page can probably change the same item's favourite. The pager keeps two pages on each side alive because of `setOffscreenPageLimit(2)`. Those pages read their heart only in `instantiateItem`. If the fragment comes back without its view being rebuilt, they still show the old heart. `onResume` today only makes the WebView visible again.

I want to replace the shared field with per-item state inside the adapter. The adapter gets a `Map<Long, Long>` from item id to the favourite id last known for it, and a `Set<Long>` of items whose request is open. A small `isFavorite` reads the map, with a value above 0 meaning favourite, the same rule as today. A single `applyHeart(page, itemId)` sets the icon from the map and disables and dims the heart while the item is pending. Every place that paints a heart then goes through one function that reads the item's own entry, so no page can paint another page's state.

I also considered a smaller fix: capture `favoriteitem_id` in a final local and use it in the runnable. That fixes the race. It still leaves the double tap, and it still leaves the shared field for `instantiateItem` and the click handler to overwrite. The code already keys pages by item id through the Long tag and `findViewWithTag`, so keying the favourite state by item id follows the same grain. I am dropping the `heartButton` field as well. It was only a temporary holder in `instantiateItem` that the next page overwrote, and a local does that job honestly.

In `instantiateItem`, the page's item id goes into a final local. The tag is still set as `Long.valueOf(itemId)`, so lookup by equals keeps working. Unless the item is pending, the stored favourite is read with `WSSendFavoriteItem.getFavorite` and put into the map, and then `applyHeart` paints the page. A pending item keeps the state it was sent with, so a page rebuilt mid-request shows the dimmed heart of the open request rather than a fresh read that would flip on the answer. The item page's own click listener and the image and title setup stay as they are.

The heart click returns at once if the item is pending. Otherwise it reads the stored favourite fresh, as today, records it in the map, marks the item pending, repaints that page, and sends the same request as before. That is false with the favourite id when it is above 0, and true with -1 otherwise. The arguments to `WSSendFavoriteItem` do not change, so nothing the server sees changes except that a double tap sends one request. A disabled ImageView with a click listener still consumes the touch. A tap on a dimmed heart therefore does not fall through to the page listener and open the item by accident.

`favoriteResult` now posts its whole work to the main thread, with `success`, `id` and `favoriteitem_id` made final and captured. The map and set are then only touched on the main thread, like the clicks and instantiation. The runnable removes the item from the pending set. On success it stores `favoriteitem_id` for the item, and then it repaints the page if `findViewWithTag` still finds it. On failure the map keeps the value read at tap time, so the icon is what it was before and only the heart becomes enabled again. That is the one visible change for failures; before, a failure left everything untouched, but then nothing had been dimmed either. If the page is gone, the next `instantiateItem` reads the stored favourite, which `WSSendFavoriteItem` probably updates on success.

For staleness, the fragment keeps the adapter it creates in a new field. `exhibitDetailResponse` assigns it before `setAdapter` and clears it when the exhibit has no items. `onResume` calls a `refreshHearts` method on it when it is not null. That method walks the pager's children, takes those whose tag is a Long, re-reads the stored favourite for any that are not pending, and repaints them. Pending items are left alone so their dimmed state survives until the answer. `refreshHearts` returns early without an activity because `getFavorite` needs one. The first `onResume` after creation finds the field still null, or finds freshly instantiated pages, so it costs almost nothing.

Edge cases: an answer arriving after the fragment lost its activity is dropped as today. The pending entry then stays, but only in an adapter that will be replaced when the view is rebuilt, since `exhibitDetailResponse` makes a new one. If `async` ever finished without calling `favoriteResult`, a heart would stay disabled. That probably cannot happen, but it is worth checking in `WSSendFavoriteItem`. The early return in the click means a tap on a pending heart cannot queue anything, which is the intent.

Replaying the earlier example with the new lines: tapping A stores 12 under 5, marks 5 pending and dims A. The answer with 0 is captured. C's instantiation stores 20 under C's id only. The runnable removes 5 from pending, stores 0 under 5 and paints A with the empty heart, enabled. A second tap on A during the request does nothing, so one removal goes out instead of two.

A test should pin down three things. Two taps before an answer send one request. A success answer for one item repaints only that item's page, even when another page is instantiated between the answer and the repaint. A failure answer restores the pre-tap icon and re-enables the heart. A fourth case: after a favourite changes in the stored state while a page is alive, `onResume` repaints that page.

I also need to fix the comments. The shared-value javadoc goes with the field. The `favoriteResult` comment currently says failures change nothing, and the header of the class should mention the refresh on resume.

@@ -5,7 +5,8 @@
  * fills the description WebView and, when the exhibit has items, a ViewPager gallery. A toggle
  * button swaps between the description and the gallery. Each gallery page has a heart button that
  * adds or removes the item as a favourite through WSSendFavoriteItem, and favoriteResult updates
- * the icon of the matching page.
+ * the icon of the matching page. Each item keeps its own favourite state, a heart accepts one
+ * request at a time, and the hearts of live pages are read again when the fragment resumes.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -34,6 +35,11 @@
 import com.syrato.museumibeacon.ws.WSExhibits;
 import com.syrato.museumibeacon.ws.WSSendFavoriteItem;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OnViewDetailsFragment extends BaseFragment implements WSExhibits.WSExhibitDetailResponse {
 
@@ -53,6 +59,11 @@
      * request.
      */
     private ExhibitsDetailEntity detail;
+    /**
+     * The adapter currently set on the gallery, or null when the exhibit has no items. Kept so the
+     * hearts can be refreshed on resume.
+     */
+    private ImagePagerAdapter galleryAdapter;
 
     /**
      * Stays 0 when the fragment was built from an entity; the entity's own id is used then.
@@ -179,6 +190,11 @@
     public void onResume() {
         super.onResume();
         webView.setVisibility(View.VISIBLE);
+        // Favourites may have been changed elsewhere, for example on the detail page of an item
+        // opened from the gallery, so the hearts of the pages still alive are read again.
+        if (galleryAdapter != null) {
+            galleryAdapter.refreshHearts();
+        }
     }
 
     @Override
@@ -205,9 +221,11 @@
                     // adapter appear only when there is at least one item, so an empty exhibit
                     // offers no gallery.
                     if(detail.getItems().size() != 0){
-                        exhibit_details_view_pager.setAdapter(new ImagePagerAdapter());
+                        galleryAdapter = new ImagePagerAdapter();
+                        exhibit_details_view_pager.setAdapter(galleryAdapter);
                         galleryToggleButton.setVisibility(View.VISIBLE);
                     }else{
+                        galleryAdapter = null;
                         galleryToggleButton.setVisibility(View.GONE);
                     }
                     // The layout is run again because the title, description and gallery may have
@@ -241,12 +259,18 @@
         private Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Aileron-Regular.otf");
         int size = (int) getResources().getDisplayMetrics().density;
         /**
-         * One value shared by every page. Each instantiation, click and result overwrites it,
-         * which is why the click handler reads the item's favourite id again before deciding.
-         */
-        private long favorite_id;
+         * The favourite id last known for each item, keyed by item id. A value above 0 means the
+         * item is a favourite. Each item has its own entry, so pages no longer overwrite each
+         * other's state. Only touched on the main thread.
+         */
+        private final Map<Long, Long> favoriteIds = new HashMap<Long, Long>();
+        /**
+         * Items whose favourite request has been sent and not yet answered. Their hearts are
+         * disabled and dimmed, and further taps are ignored until the answer comes. Only touched
+         * on the main thread.
+         */
+        private final Set<Long> pendingItems = new HashSet<Long>();
         private View mCurrentView;
-        private ImageView heartButton;
 
         @Override
         public int getCount() {
@@ -254,6 +278,42 @@
             return detail != null && detail.getItems() != null ? detail.getItems().size() : 0;
         }
 
+        private boolean isFavorite(long itemId) {
+            Long favoriteId = favoriteIds.get(itemId);
+            return favoriteId != null && favoriteId > 0;
+        }
+
+        /**
+         * Paints the heart of one page from the state of its item: the full heart for a
+         * favourite, the empty one otherwise, disabled and dimmed while a request is open.
+         */
+        private void applyHeart(View page, long itemId) {
+            ImageView heart = (ImageView) page.findViewById(R.id.heartButton);
+            boolean pending = pendingItems.contains(itemId);
+            heart.setImageResource(isFavorite(itemId) ? R.drawable.big_heartfull : R.drawable.big_heart);
+            heart.setEnabled(!pending);
+            heart.setAlpha(pending ? 0.5f : 1.0f);
+        }
+
+        /**
+         * Reads the stored favourite again for every live page whose item has no open request,
+         * and repaints all live hearts.
+         */
+        void refreshHearts() {
+            if (getActivity() == null)
+                return;
+            for (int i = 0; i < exhibit_details_view_pager.getChildCount(); i++) {
+                View page = exhibit_details_view_pager.getChildAt(i);
+                if (page.getTag() instanceof Long) {
+                    long itemId = (Long) page.getTag();
+                    if (!pendingItems.contains(itemId)) {
+                        favoriteIds.put(itemId, WSSendFavoriteItem.getFavorite(getActivity(), itemId));
+                    }
+                    applyHeart(page, itemId);
+                }
+            }
+        }
+
         /**
          * Tracks the centred page.
          */
@@ -265,25 +325,36 @@
         @Override
         public Object instantiateItem(ViewGroup pager, int position) {
             final ItemEntity item = detail.getItems().get(position);
-            View item_graph = ((LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_graph_big, pager, false);
+            final View item_graph = ((LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_graph_big, pager, false);
+            final long itemId = item.getId();
             // The item id is stored as a Long tag so favoriteResult can find this page with
             // findViewWithTag(Long.valueOf(id)). Tag lookup compares with equals, so both sides
             // must be Long.
-            item_graph.setTag(Long.valueOf(item.getId()));
-            favorite_id = WSSendFavoriteItem.getFavorite(getActivity(), item.getId());
-            heartButton = (ImageView) item_graph.findViewById(R.id.heartButton);
-            // A favourite id above 0 means the item is a favourite and shows the full heart.
-            heartButton.setImageResource(favorite_id > 0 ? R.drawable.big_heartfull : R.drawable.big_heart);
+            item_graph.setTag(Long.valueOf(itemId));
+            // A pending item keeps the state it was sent with; otherwise the stored favourite is
+            // read again, so a page created anew shows what was saved last.
+            if (!pendingItems.contains(itemId)) {
+                favoriteIds.put(itemId, WSSendFavoriteItem.getFavorite(getActivity(), itemId));
+            }
+            applyHeart(item_graph, itemId);
+            ImageView heartButton = (ImageView) item_graph.findViewById(R.id.heartButton);
             heartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a request for this item is still open is ignored, so one tap
+                    // sends one request.
+                    if (pendingItems.contains(itemId))
+                        return;
                     // A favourite is removed by sending false with its id; otherwise it is added
                     // by sending true with -1 in place of an id.
-                    favorite_id = WSSendFavoriteItem.getFavorite(getActivity(), item.getId());
-                    if (favorite_id > 0) {
-                        new WSSendFavoriteItem(getActivity(), false, item.getId(), favorite_id, ImagePagerAdapter.this).async(getProgress());
+                    long favoriteId = WSSendFavoriteItem.getFavorite(getActivity(), itemId);
+                    favoriteIds.put(itemId, favoriteId);
+                    pendingItems.add(itemId);
+                    applyHeart(item_graph, itemId);
+                    if (favoriteId > 0) {
+                        new WSSendFavoriteItem(getActivity(), false, itemId, favoriteId, ImagePagerAdapter.this).async(getProgress());
                     } else {
-                        new WSSendFavoriteItem(getActivity(), true, item.getId(), -1, ImagePagerAdapter.this).async(getProgress());
+                        new WSSendFavoriteItem(getActivity(), true, itemId, -1, ImagePagerAdapter.this).async(getProgress());
                     }
                 }
             });
@@ -317,24 +388,27 @@
         }
 
         @Override
-        public void favoriteResult(boolean success, long id, long favoriteitem_id, String message) {
-            // Failed requests change nothing. On success the page is found again by its Long tag,
-            // and a positive id shows the full heart while any other shows the empty one. A page
-            // already destroyed is skipped, and its icon is set again from
+        public void favoriteResult(final boolean success, final long id, final long favoriteitem_id, String message) {
+            // Success or failure, the item leaves the pending state and its heart is enabled
+            // again. On success the returned id is stored for the item, and a positive id shows
+            // the full heart while any other shows the empty one. On failure the item keeps the
+            // state it had before the tap. The values of this answer are captured and everything
+            // runs on the main thread, so another page or answer cannot change what this one
+            // shows. A page already destroyed is skipped, and its icon is set again from
             // WSSendFavoriteItem.getFavorite when it is instantiated again.
-            if (success) {
-                favorite_id = favoriteitem_id;
-                final long itemId = id;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            View page = exhibit_details_view_pager.findViewWithTag(Long.valueOf(itemId));
-                            if (page != null)
-                                ((ImageView) page.findViewById(R.id.heartButton)).setImageResource(favorite_id > 0 ? R.drawable.big_heartfull : R.drawable.big_heart);
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingItems.remove(id);
+                        if (success) {
+                            favoriteIds.put(id, favoriteitem_id);
                         }
-                    });
-                }
+                        View page = exhibit_details_view_pager.findViewWithTag(Long.valueOf(id));
+                        if (page != null)
+                            applyHeart(page, id);
+                    }
+                });
             }
         }
     }
